Code that pushes tick label settings to the graph engine has to check five separate "changed" flags one at a time, and then clear each of them by hand. Callers should be able to ask whether anything changed, and reset every flag, in one step each.

Each tick label setting (skip mode, skip count, skip first, text rotation, automatic rotation) has its own private boolean flag. The setter for a setting turns its flag on. The flag then stays true until the matching set*Changed(false) is called. So code that syncs the adapter with the engine must query all five is*Changed methods to learn whether there is any work to do. Once it has applied the values it must make five more calls to clear them. If it forgets one, that setting is re-applied on every later pass. The adapter already owns all five flags, so the knowledge belongs here and not in each caller.

I will add two public methods next to the constructor. One reports whether any of the five flags is set. The other clears all five. The clearing method calls the existing set*Changed(false) methods rather than writing the fields directly, so any subclass that overrides a single flag setter still sees the call. I am not changing the values or the existing per-flag methods, so callers that already work flag by flag keep working. The font flags probably live in the parent font adapter and have their own handling there, so I only touch the tick label flags.

The comment above the flag fields says each flag changes only through its setter or its matching set*Changed method. That stays true in substance, but I will update it to name the new clear method, so readers know there is a bulk path.

Example: right after construction every flag is false, so the new check returns false. After setTextRotation(45), isTextRotationChanged() is true and the new check returns true. After the clear call, all five is*Changed methods return false, and getTextRotation() still returns 45. A test should cover exactly this, plus one case for each of the five setters turning the combined check on.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Checks whether any tick label setting has changed.
+     */
+    public boolean isAnyTickLabelSettingChanged()
+    {
+        return skipModeChanged || skipCountChanged || firstSkipLabelChanged
+            || textRotationChanged || autoRotationChanged;
+    }
+
+    /**
+     * Clears the changed flag of every tick label setting. The values themselves are kept.
+     */
+    public void clearTickLabelSettingsChanged()
+    {
+        setTickLabelSkipModeChanged( false );
+        setTickLabelSkipCountChanged( false );
+        setTickLabelSkipFirstChanged( false );
+        setTextRotationChanged( false );
+        setAutomaticRotationChanged( false );
+    }
+
+    /**
      * Sets the user-specified tick labeling mode, which indicates the rule
      * that determines the tick labeling interval.
      */
@@ -204,8 +225,8 @@
     }
 
     /**
-     * Each flag starts false and changes only through its setter or its matching set*Changed
-     * method.
+     * Each flag starts false and changes only through its setter, its matching set*Changed
+     * method, or clearTickLabelSettingsChanged.
      */
     private boolean skipModeChanged = false;
     private boolean skipCountChanged = false;
